The constructor that builds a PlaylistItem from server JSON is hard to follow. Each value that can arrive under several key spellings has its own if/else chain, and the key names sit in local variables that are reused for unrelated fields, so a local called title holds an owner key at one point and a count default at another. Make the accepted keys, their priority and the default readable at a glance for each text field, so that supporting another spelling is a safe, small job. Every JSON object must still give exactly the same field values as today.

The JSON constructor is where server naming differences are absorbed. An id may come as "id", "_id" or "ref", a name as "name" or "title", a cover as "cover", "thumbnailHQ" or "thumbnail". The rule is the same each time: take the first key that is present and not null, otherwise keep a default. That rule is written out by hand for every field, as a chain of isNull checks each paired with an optString call.

The repetition is only half of the trouble. The chains take their keys from locals whose names say nothing true. The local id holds "_id" and item holds "id"; a little later id holds "name". title starts as "title", then becomes "ownerName", "ownerId", the default "0", "subsCount", "commentCount", "cover" and finally "isPub". albumName never holds an album name at all: it goes through "owner", "itemCount", "subsCnt" and "thumbnail".

This makes the code fragile in a quiet way. To know which key a branch reads, I have to trace back to the latest assignment of the local. Anyone who inserts a new field between two chains, or moves one, can change which key a later branch looks up, and the compiler will not object because everything is a String. The result would be an empty or wrong field, not a failure.

The default is also stated away from the lookup. The three counts are set to "0" at the top of the constructor, and the same "0" is then repeated as the optString fallback further down. displayName is blanked at the top and read much later. Answering what happens when no key matches means looking in two places for one field.

I want one private static helper, firstString, which takes the JSON object, a fallback and the keys in order of preference. It returns the value of the first key for which isNull is false, and the fallback when there is none. Each text field then becomes one assignment that shows its default and its key priority together, and the reused locals have no reason to exist.

An alternative is to keep the chains and only write the key literals in place of the locals. That cures the misleading names but leaves the same control flow copied for ten fields, and a third or fourth spelling still means another branch. Going the other way, a table of fields and keys walked by a loop would need some means of assigning fields by name, which is far more machinery than a constructor of this size deserves.

The detail that matters most is what counts as absent. The present chains test isNull, which is true for a missing key and for an explicit JSON null, but not for an empty string. The helper has to use the same test. For {"id": "", "_id": "p7"} the present code enters the first branch and stores "", so "p7" is never considered; the helper stops at "id" for the same reason and also returns "". Skipping empty strings might look friendlier, but it would change results, and it would hide the case that the emptiness check straight after the id lookup exists to report.

Take a fuller object, {"_id": "p7", "title": "Road", "owner": "ann", "size": 12, "thumbnail": "t.jpg"}. Today the id chain falls to its second branch and gives "p7", the name comes from "title" as "Road", and both ownerName and ownerId become "ann". itemCount is "12", because optString renders the number as text, subsCount and commentCount stay "0", and cover is "t.jpg". With the helper, each call passes over the missing keys in the same order and lands on the same values, and the two counts without any key receive their "0" fallback.

A null that sits in front of a usable alternative is worth following too. With {"subsCount": null, "subsCnt": "40"} the present code finds isNull true for "subsCount" and reads "40" from "subsCnt". The helper moves on past the null key and returns "40" as well. If both are null, the result is "0" either way: today because the early assignment survives, afterwards because the fallback is returned.

The fallback goes into optString as well as being the final return. The single-argument optString used today for the id, names, owner fields, display name and images is the same as passing "", and those fields get "" as their fallback. The counts pass "0" in both places, as they do now. So one helper serves both groups without a special case.

With every text field assigned unconditionally, the block of initial assignments at the top of the constructor is redundant. The three counts and displayName get their defaults from the helper. autoPlay and isContinuePlay are set to false there too, yet both are assigned from optBoolean further down, just before isPub is read, and that yields false for a missing key. Nothing in the id lookup depends on them. displayName deserves care, since callers such as the comments screen test it for null and for emptiness; it must still come out as "" when the key is missing, and it does.

I leave lastUpdate alone. It is a long with a single key, so it has neither alternatives nor a string fallback, and pulling it in would only make the helper less clear. isPub keeps its optBoolean call with a default of true, but it has to name its key directly, because it is the last user of the title local. The comments on key priority and on the shared "owner" fallback stay, since they explain intent. The explanation of isNull moves to the helper, where the check now lives, and the remark about numbers becoming strings is reworded to sit above the itemCount line.

There is one small risk in the helper's shape: the fallback and the keys are all strings, so a call that forgets the fallback would compile and treat its first key as the default. Putting the fallback right after the JSON object and saying so in the comment is enough for a private method whose calls all sit together. The varargs array allocated per call is negligible next to parsing the JSON itself. The constructor's signature does not change, so the player service and anyone else building a playlist from JSON compile as before.

Tests should pin the lookup rules, not the helper. For each field with alternatives I would check that the preferred key wins when all are present, that a JSON null falls through, and that an empty string does not. An empty object should give "" for the name, owner fields, displayName and cover, "0" for the three counts, and true for isPub. A numeric "size" should give its text form, and an object with only "owner" should fill both owner fields. All of these hold for the present code too, so they can be written first and kept unchanged as the proof that behaviour is preserved.

@@ -152,30 +152,12 @@
     }
 
     /**
-     * Accepts several server shapes by trying alternative keys in a fixed priority. isNull is true
-     * for both a missing key and a JSON null, so a key set to null falls through to the next
-     * alternative.
+     * Accepts several server shapes by trying alternative keys in a fixed priority.
      */
     public PlaylistItem(JSONObject objPlaylistItem) {
-        this.displayName = "";
-        this.autoPlay = false;
-        this.isContinuePlay = false;
-        this.itemCount = "0";
-        this.subsCount = "0";
-        this.commentCount = "0";
-        String id = "_id";
-        String item = "id";
         // The id comes from "id", then "_id", then "ref"; the last matches what toPlaylistJson
         // writes.
-        if (!objPlaylistItem.isNull(item)) {
-            this.id = objPlaylistItem.optString("id");
-        } else if (!objPlaylistItem.isNull(id)) {
-            this.id = objPlaylistItem.optString(id);
-        } else {
-            if (!objPlaylistItem.isNull("ref")) {
-                this.id = objPlaylistItem.optString("ref");
-            }
-        }
+        this.id = firstString(objPlaylistItem, "", "id", "_id", "ref");
         // When no id key gives a value, the id stays "" and the object is still built; the whole
         // JSON, indented four spaces, is reported to Crashlytics as a non-fatal exception.
         if (TextUtils.isEmpty(this.id)) {
@@ -189,67 +171,20 @@
             }
             FirebaseCrashlytics.getInstance().recordException(new JSONException(apiUrl));
         }
-        id = "name";
-        String title = "title";
-        if (!objPlaylistItem.isNull(id)) {
-            this.name = objPlaylistItem.optString(id);
-        } else if (!objPlaylistItem.isNull(title)) {
-            this.name = objPlaylistItem.optString(title);
-        }
-        title = "ownerName";
-        String albumName = "owner";
+        this.name = firstString(objPlaylistItem, "", "name", "title");
         // "owner" is the fallback for both ownerName and ownerId, so an object with only "owner"
         // gets the same value in both fields.
-        if (!objPlaylistItem.isNull(title)) {
-            this.ownerName = objPlaylistItem.optString(title);
-        } else if (!objPlaylistItem.isNull(albumName)) {
-            this.ownerName = objPlaylistItem.optString(albumName);
-        }
-        title = "ownerId";
-        if (!objPlaylistItem.isNull(title)) {
-            this.ownerId = objPlaylistItem.optString(title);
-        } else if (!objPlaylistItem.isNull(albumName)) {
-            this.ownerId = objPlaylistItem.optString(albumName);
-        }
-        albumName = "itemCount";
-        title = "0";
-        if (!objPlaylistItem.isNull(albumName)) {
-            // optString turns a numeric value into its string form, so {"size": 12} gives
-            // itemCount "12".
-            this.itemCount = objPlaylistItem.optString(albumName, title);
-        } else {
-            if (!objPlaylistItem.isNull("size")) {
-                this.itemCount = objPlaylistItem.optString("size", title);
-            }
-        }
-        title = "subsCount";
-        albumName = "subsCnt";
-        if (!objPlaylistItem.isNull(title)) {
-            this.subsCount = objPlaylistItem.optString(title, "0");
-        } else if (!objPlaylistItem.isNull(albumName)) {
-            this.subsCount = objPlaylistItem.optString(albumName, "0");
-        }
-        title = "commentCount";
-        if (!objPlaylistItem.isNull(title)) {
-            this.commentCount = objPlaylistItem.optString(title, "0");
-        }
-        if (!objPlaylistItem.isNull("displayName")) {
-            this.displayName = objPlaylistItem.optString("displayName");
-        }
-        if (!objPlaylistItem.isNull("ownerThumbnail")) {
-            this.ownerThumbnail = objPlaylistItem.optString("ownerThumbnail");
-        }
-        title = "cover";
-        albumName = "thumbnail";
+        this.ownerName = firstString(objPlaylistItem, "", "ownerName", "owner");
+        this.ownerId = firstString(objPlaylistItem, "", "ownerId", "owner");
+        // A numeric value is turned into its string form, so {"size": 12} gives itemCount "12".
+        this.itemCount = firstString(objPlaylistItem, "0", "itemCount", "size");
+        this.subsCount = firstString(objPlaylistItem, "0", "subsCount", "subsCnt");
+        this.commentCount = firstString(objPlaylistItem, "0", "commentCount");
+        this.displayName = firstString(objPlaylistItem, "", "displayName");
+        this.ownerThumbnail = firstString(objPlaylistItem, "", "ownerThumbnail");
         // Cover priority is "cover", then "thumbnailHQ", then "thumbnail", which makes the
         // high-quality image win when both thumbnails exist.
-        if (!objPlaylistItem.isNull(title)) {
-            this.cover = objPlaylistItem.optString(title);
-        } else if (!objPlaylistItem.isNull("thumbnailHQ")) {
-            this.cover = objPlaylistItem.optString("thumbnailHQ");
-        } else if (!objPlaylistItem.isNull(albumName)) {
-            this.cover = objPlaylistItem.optString(albumName);
-        }
+        this.cover = firstString(objPlaylistItem, "", "cover", "thumbnailHQ", "thumbnail");
         if (!objPlaylistItem.isNull("lastUpdate")) {
             this.lastUpdate = objPlaylistItem.optLong("lastUpdate");
         }
@@ -268,9 +203,8 @@
         this.isSeries = objPlaylistItem.optBoolean("isSeries") || objPlaylistItem.optBoolean("isTV");
         this.autoPlay = objPlaylistItem.optBoolean("autoPlay");
         this.isContinuePlay = objPlaylistItem.optBoolean("isContinuePlay");
-        title = "isPub";
         // Missing "isPub" defaults to public, matching the field's initial value.
-        this.isPub = objPlaylistItem.optBoolean(title, true);
+        this.isPub = objPlaylistItem.optBoolean("isPub", true);
         // Both key spellings are accepted, so objects written by toJson or toPlaylistJson, which
         // use the "isOn…" form, read back the same flags.
         this.isOnPopularRanking = objPlaylistItem.optBoolean("onPopularRanking") || objPlaylistItem.optBoolean("isOnPopularRanking");
@@ -313,6 +247,20 @@
         this.ranking = dbEntity.ranking;
         this.lastUpdate = dbEntity.lastUpdateTime;
         this.isPrivate = dbEntity.canEdit;
+    }
+
+    /**
+     * Returns the value of the first of the keys that is set, or the fallback, which comes before
+     * the keys, when none is. isNull is true for both a missing key and a JSON null, so a key set
+     * to null falls through to the next one, while an empty string counts as set.
+     */
+    private static String firstString(JSONObject json, String fallback, String... keys) {
+        for (String key : keys) {
+            if (!json.isNull(key)) {
+                return json.optString(key, fallback);
+            }
+        }
+        return fallback;
     }
 
     public final String getId() {
